The response hooks work silently. When a show reply cannot be stamped with show_id_code, when the request carries no such value, when the expected play array is absent, when a reply does not parse as a response or parses to nothing, or when code 103 clears the stored user info, nothing records it, so a wrong or missing code or a sudden logout is hard to trace. Each of these cases should leave a log message naming the request path, and successful stamping a low-level one. Replies, exceptions and session handling must stay as they are, and no reply content or query value may be logged.

The two modifiers wrap their work in a try block whose catch holds only the comment that unparsable content is passed on unchanged. Returning the input is a sensible fallback, because a reply that cannot be stamped is still better than no reply. However, the catch covers malformed text, a root that is not an object, and an entity or plays of the wrong type, and it treats them all alike without a trace. Whoever later finds an entry without the expected showIdCode cannot tell whether the hook ran, gave up or found nothing to do.

Two further outcomes are silent although nothing throws. If playsArray or listArray is null, the safe call skips the loop and the text is merely re-serialized. If the request has no show_id_code, every entry gets an explicit JSON null, which replaces whatever the server sent. The second outcome matters more, because it overwrites data, so I treat it as a warning. An absent array is probably normal for an error reply, so info is enough there. Successful stamping goes to fine, where it stays out of the way under the usual logging defaults.

In the validator, malformed text makes fromJson throw, and the existing comment says that intercept turns this into a 400. From outside, that probably looks like a status from the server, although it arises locally. Code 103 calls SessionManager.updateUserInfo(null), which removes the user info without saying which request caused it. There is also a quiet third case: Gson returns null for an empty text, response?.code is then null, and the reply passes validation as if it had been checked.

I use java.util.logging, since it comes with the platform and needs no new dependency. The file needs one import and one private logger, declared before init. Both modifiers need the same messages, so two small private functions serve them, with the field name passed as "plays" or "list". Logging in ApiClient instead would not do: it iterates over the modifiers and validators to hand them on, and it does not know why a particular modifier returned its input untouched.

What goes into a message needs care. The obvious choice is to pass the exception to the logger, but Gson's IllegalStateException for a wrong root quotes the element itself, so a reply could end up in the log. I therefore log only the exception's class name, the path and the length of the text. The class name still separates malformed JSON from a ClassCastException on entity or plays, and the length reveals an empty body. One limit remains: a non-object root and a non-object play entry both give IllegalStateException. Query values stay out as well, so the successful message gives a count and not the code.

Take a detail request without show_id_code and the reply {"entity":{"plays":[{"id":7,"showIdCode":"a1"}]}}. Today modify returns {"entity":{"plays":[{"id":7,"showIdCode":null}]}} and says nothing. Afterwards it returns exactly the same text, and a warning after the path reads "request has no show_id_code value, null stamped on 1 plays entries". With the reply [] the present lines return [] through the silent catch. The new lines return [] too, but they warn that a reply of 2 chars is passed on unstamped and name java.lang.IllegalStateException.

The stamping message has to come after the loop, not before it. If the third entry is not an object, the loop throws after two entries have been changed, yet the catch returns the original json, so none of that stamping survives. Reporting after the loop means that only the failure is logged in that case. In the validator, the new catch has to rethrow the same exception object, so that intercept receives what it receives today. The null response gets a warning but still passes, because rejecting it would change behaviour.

Some replies may produce two messages, for instance when malformed text reaches both a modifier and the validator. Whether that happens depends on the order in which the interceptor runs them, which still has to be checked. I accept it, since the two messages describe different consequences. The comments that describe the catch and the validator's failure also need to mention the logging, so that they remain complete.

A test can attach a handler to the logger and compare both the returned text and the records. It should pin down the missing show_id_code, an absent array, a non-object root, and a bad entry after good ones, for both plays and list. For the validator it should cover malformed text that still throws, an empty text that still passes, and code 103 logged once before the user info is cleared. It should also place a recognisable value in the reply and in the query, and assert that neither appears in any message.

@@ -16,10 +16,13 @@
 import com.selrevik.video.bean.netapi.BaseResponse
 import okhttp3.HttpUrl
 import okhttp3.Request
+import java.util.logging.Logger
 
 object ResponseHooks {
     val modifiers = HashSet<ApiSignInterceptor.ResponseModifier>()
     val validators = HashSet<ApiSignInterceptor.ResponseValidator>()
+    private val logger = Logger.getLogger(ResponseHooks::class.java.name)
+
     init {
         modifiers.add(object : ApiSignInterceptor.ResponseModifier{
             override fun matchesUrl(url: HttpUrl) = url.toUrl().path == "/show/detail/ANDROID/1.0"
@@ -28,7 +31,7 @@
                 try {
                     val showIdCode = request.url.queryParameter("show_id_code")
                     // A non-object root or an entity or plays of another type throws here; the
-                    // catch then returns the input unchanged.
+                    // catch then logs the exception type and returns the input unchanged.
                     val rootObject = JsonParser.parseString(json).asJsonObject
                     val entityObject = rootObject.get("entity") as JsonObject?
                     val playsArray = entityObject?.get("plays") as JsonArray?
@@ -39,11 +42,13 @@
                         // value the server sent.
                         showObject.add("showIdCode", if (showIdCode == null) JsonNull.INSTANCE else JsonPrimitive(showIdCode))
                     }
+                    logStamping(request.url, "plays", playsArray, showIdCode)
                     // The text is re-serialized even when plays is absent, so its formatting may
                     // differ from the input.
                     return rootObject.toString()
                 } catch (e: Exception) {
                     // unparsable content is passed on unchanged
+                    logStampingFailure(request.url, json, e)
                 }
                 return json
             }
@@ -63,22 +68,49 @@
                         showObject.remove("showIdCode")
                         showObject.add("showIdCode", if (showIdCode == null) JsonNull.INSTANCE else JsonPrimitive(showIdCode))
                     }
+                    logStamping(request.url, "list", listArray, showIdCode)
                     return rootObject.toString()
                 } catch (e: Exception) {
                     // unparsable content is passed on unchanged
+                    logStampingFailure(request.url, json, e)
                 }
                 return json
             }
         })
         validators.add(object : ApiSignInterceptor.ResponseValidator{
             override fun validate(request: Request, json: String) {
-                // A fresh Gson parses each reply. Malformed text throws here, which intercept
-                // turns into a 400. Code 103 clears the stored user info, and the reply still
-                // continues through the interceptor.
-                val response = Gson().fromJson(json, BaseResponse::class.java)
-                if (response?.code == 103)
+                val path = request.url.toUrl().path
+                // A fresh Gson parses each reply. Malformed text throws here and is logged, then
+                // goes on to intercept, which turns it into a 400. Code 103 clears the stored user
+                // info, and the reply still continues through the interceptor.
+                val response = try {
+                    Gson().fromJson(json, BaseResponse::class.java)
+                } catch (e: Exception) {
+                    logger.warning("$path: reply of ${json.length} chars does not parse, ${e.javaClass.name}")
+                    throw e
+                }
+                if (response == null)
+                    logger.warning("$path: reply of ${json.length} chars holds no response, code not checked")
+                if (response?.code == 103) {
+                    logger.info("$path: code 103, clearing the stored user info")
                     SessionManager.updateUserInfo(null)
+                }
             }
         })
     }
+
+    // Messages carry neither query values nor exception messages, because Gson may quote the
+    // reply in the latter.
+    private fun logStamping(url: HttpUrl, field: String, entries: JsonArray?, showIdCode: String?) {
+        val path = url.toUrl().path
+        when {
+            entries == null -> logger.info("$path: reply has no $field, nothing stamped")
+            showIdCode == null -> logger.warning("$path: request has no show_id_code value, null stamped on ${entries.size()} $field entries")
+            else -> logger.fine("$path: show_id_code stamped on ${entries.size()} $field entries")
+        }
+    }
+
+    private fun logStampingFailure(url: HttpUrl, json: String, e: Exception) {
+        logger.warning("${url.toUrl().path}: reply of ${json.length} chars passed on unstamped, ${e.javaClass.name}")
+    }
 }
